The colored stroke card always spaces its start and end fields by a fixed 6, while the styled stroke card follows the theme spacing. A caller that wants both cards to line up has no way to ask for theme spacing. Existing calls should look exactly as they do today.

Today the Content lambda of StrokeControlWithIcon passes a literal 6 to g() for the start/end row. The styled stroke card passes Dimens.spacing at the same point, and the comment beside the literal already points out that a change to Dimens.spacing never reaches this row. The gap between the two fields is hardcoded, and nothing a caller can pass changes it.

I don't want to swap the literal for Dimens.spacing outright. The style tab calls StrokeControlWithIcon("Stroke", shadow.createLineStyleSource(), composer, 70), and its row would change under it. So I'm adding an overload with a final boolean themeSpacing placed before the composer. The existing four-argument z.i_2 version forwards with false. Content picks g(Dimens.spacing) when the flag is true and g(6) otherwise. I write the choice as a conditional over two g() calls so I never need a local of whatever type Dimens.spacing has; both calls already compile as written. The Restart lambda has to rerun the new overload with the captured themeSpacing, or a recomposition would quietly drop the choice. I also add a z.Composer overload taking the flag, so the style tab can use it the same way it reaches the other cards.

The flags are unaffected. With changed 70 through the old entry point, the width, preview and content still go to StrokeControl with (70 & 14) | 3520 = 3526, and themeSpacing is false, so the row gets g(6) as now. With themeSpacing true, the same call gives g(Dimens.spacing), the value StyledStrokeControl uses. The composer key 2073780181 stays on the overload that does the work. The forwarding version opens no group of its own, so there is still one restart group per card.

A test should check three things. The old signature still yields a spacing of 6. The true path yields Dimens.spacing. A restart after a true call keeps Dimens.spacing. The comment about the literal needs rewording so it describes both paths.

@@ -459,7 +459,16 @@
      * width field from getAlignLeft(), the start and end row and two option controls;
      * getAlignLeft() is also the width handed to StrokeControl.
      */
-    public static final void StrokeControlWithIcon(String name, final ToolbarActions props, z.i_2 composer, final int changed) {
+    public static final void StrokeControlWithIcon(String name, ToolbarActions props, z.i_2 composer, int changed) {
+        // Keeps the fixed row spacing of 6, so existing callers see the same row as before.
+        StrokeControlWithIcon(name, props, false, composer, changed);
+    }
+
+    /**
+     * Same card with a choice of row spacing: themeSpacing true spaces the start and end fields by
+     * Dimens.spacing, as StyledStrokeControl does, and false keeps the fixed 6.
+     */
+    public static final void StrokeControlWithIcon(String name, final ToolbarActions props, final boolean themeSpacing, z.i_2 composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(props, "props");
         z.j_2 composerStartRestartGroup = composer.q(2073780181);
@@ -495,9 +504,9 @@
                     // editor as in StyledStrokeControl.
                     Pickers.ColorPicker((Property) source.getColor(), innerComposer, 8);
                     PropertyControls.PropertyField((Property) source.getAlignLeft(), null, innerComposer, 8, 2);
-                    // A literal 6 is given to g() where StyledStrokeControl uses Dimens.spacing,
-                    // so a change to Dimens.spacing does not reach this row.
-                    m.d_2.h_2 spacing = ((m.d_2) null).g(6);
+                    // With themeSpacing true, g() gets Dimens.spacing as in StyledStrokeControl;
+                    // otherwise a literal 6, so a change to Dimens.spacing does not reach this row.
+                    m.d_2.h_2 spacing = themeSpacing ? ((m.d_2) null).g(Dimens.spacing) : ((m.d_2) null).g(6);
                     // Row with two equally weighted boxes.
                     innerComposer.f(693286680);
                     androidx.compose.ui.Modifier modifier = k0.f_2.a_2.l;
@@ -612,7 +621,7 @@
                     ((Number) changedArg).intValue();
                     // Same restart rule: changed 6 becomes 7 before f0.b_2.U.
                     int updatedChanged = f0.b_2.U(changed | 1);
-                    ControlCards.StrokeControlWithIcon(name, props, innerComposer, updatedChanged);
+                    ControlCards.StrokeControlWithIcon(name, props, themeSpacing, innerComposer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -657,6 +666,11 @@
         StrokeControlWithIcon(name, props, z.i_2.of(composer), changed);
     }
 
+    public static final void StrokeControlWithIcon(String name, ToolbarActions props, boolean themeSpacing, z.Composer composer, int changed) {
+        // The same forwarding, with the choice of row spacing passed on.
+        StrokeControlWithIcon(name, props, themeSpacing, z.i_2.of(composer), changed);
+    }
+
     /** An expand arrow's turn, 0 closed to 1 open (times 90 degrees at the call): the animated value's current value. */
     public static final float getArrowRotation(animation.AnimatedValue rotation) {
         // Returns getValue() as it is, with no scaling or clamping.
